getVisibleMenuElements can return the same menu entry more than once. An entry marked as available for all sales channels is listed once for each visibility row stored for it, so one that has both a delivery row and a hall row shows up twice in the side menu, whichever channel is asked for. Each entry should appear at most once in every emitted list. Which entries qualify for a channel, their ascending order and the re-emission when menu or visibility data changes should all stay as they are.

getVisibleMenuElements left-joins SideMenu to MenuElementVisibility on menuId alone, and the sales channel only comes into play later, in the WHERE clause. The join therefore produces one result row per visibility row of an entry, not one per entry. For an ordinary entry the first half of the WHERE clause hides this, because it demands isVisible = 'true' together with the requested salesChannel and so normally lets only one joined row through.

The second half, availableForAllSalesChannels = 'true', does not look at the visibility row at all. When that flag is set, every joined row passes, including rows that belong to the other channel and rows whose isVisible is not 'true'. This is a normal situation and not corrupt data: the access sync task hands replaceAllMenuVisibilityElements a delivery list and a hall list joined together, so an entry probably has one row for each channel.

Take an entry with menuId 7, availableForAllSalesChannels = 'true', a delivery row and a hall row. Asked for the hall channel, the present query joins it into two rows, both pass through the flag, and the list contains entry 7 twice. With the new query the only row source is SideMenu, the flag makes the WHERE clause true for that single row, and the list contains entry 7 once.

Now take menuId 8 with the flag set to 'false', a delivery row with isVisible = 'true' and a hall row with isVisible = 'false'. For hall, the present query rejects the delivery row because of its channel and the hall row because of its visibility, so entry 8 is absent. The new query looks for a single visibility row that meets both conditions, finds none, and leaves it out as well. For delivery, both forms return it once. The selection rule is unchanged, and only the multiplication disappears.

What the query really needs from MenuElementVisibility is a yes or no answer, so I ask it with EXISTS instead of joining. The most obvious alternative is to move the salesChannel condition into the ON clause. That would fix the two-channel case, but it would still depend on there being only one row per menuId and channel, and it would leave more flagged entries without a matching row. SELECT DISTINCT over all columns does not help either, because the delivery row and the hall row differ in salesChannel. GROUP BY SideMenu.menuId would collapse the duplicates, but the visibility columns would then come from an arbitrary row.

Dropping the join also means SELECT * returns only the columns of SideMenu. At present the result has two columns called menuId, and for a flagged entry with no visibility row the second one is NULL, which is an awkward thing to map by name. SideMenuPositionWithCount is probably built from the SideMenu columns plus a count loaded as a relation, as its name and the @Transaction on the query suggest, so it should not miss isVisible or salesChannel. That still has to be checked, but Room validates the mapping at build time, so a wrong assumption would surface there. I likewise take availableForAllSalesChannels and order to be SideMenu columns. The left join only makes sense if the flag can be read for an entry that has no visibility row.

The comparisons with 'true' stay exactly as written, since they depend on how the values are stored, and that is not what is wrong here. The method name, parameter and return type also stay, so the view model that passes its salesChannelType keeps working without changes. Room collects the observed tables from the whole query, subqueries included, so the Flow still reacts when the visibility table is refilled.

The comments need attention too. The description of getVisibleMenuElements explains the result in terms of a left join, which will no longer be true, so I rewrite it around the entry and move it above the annotations, where KDoc belongs. The file header gains the once-only guarantee, and replaceAllMenuVisibilityElements gets a short remark that a menuId may repeat in its list, because that is the fact a future join would trip over.

A test against an in-memory database should store a flagged entry with rows for both channels and expect it exactly once for each channel. It should also cover a flagged entry without visibility rows, an unflagged entry visible in only one channel, and the ascending order of the result. One more case should collect the Flow, replace only the visibility rows and expect a new list, which pins down that the table inside EXISTS is still observed.

@@ -1,8 +1,9 @@
 /*
  * Room access to the side menu, kept in three tables: menu entries, their visibility per sales
  * channel and their counts. Each replace method clears one table and refills it inside a single
- * transaction, so the delete and the insert commit together, and getVisibleMenuElements streams
- * the entries that should show for one sales channel.
+ * transaction, so the delete and the insert commit together. getVisibleMenuElements streams the
+ * entries that should show for one sales channel, each of them once, no matter how many visibility
+ * rows it has.
  */
 package pl.lanrator.domain.database.dao
 
@@ -21,17 +22,27 @@
 @Dao
 interface SideMenuDao {
     // --- side menu order & visibility
+    /**
+     * A menu entry is kept when it is marked as available for all channels or when it has a
+     * visibility row that makes it visible for the given channel. Results are sorted by ascending
+     * order.
+     *
+     * The visibility rows are only tested with EXISTS and never joined. An entry can have one row
+     * per sales channel, and a join would repeat an entry available for all channels once for each
+     * of them.
+     *
+     * The Flow emits again whenever the queried tables change, including MenuElementVisibility.
+     */
     @Transaction
     @Query("SELECT * FROM SideMenu " +
-            "LEFT JOIN MenuElementVisibility ON SideMenu.menuId = MenuElementVisibility.menuId " +
-            "WHERE (isVisible = 'true' AND salesChannel = :salesChannel) OR availableForAllSalesChannels = 'true' " +
+            "WHERE availableForAllSalesChannels = 'true' " +
+            "OR EXISTS (" +
+            "SELECT 1 FROM MenuElementVisibility " +
+            "WHERE MenuElementVisibility.menuId = SideMenu.menuId " +
+            "AND isVisible = 'true' " +
+            "AND salesChannel = :salesChannel" +
+            ") " +
             "ORDER BY [order] ASC")
-
-    /**
-     * Every menu row is left-joined to its visibility rows. It is kept when it is visible for the
-     * given channel or marked as available for all channels, and results are sorted by ascending
-     * order. The Flow emits again whenever the queried tables change.
-     */
     fun getVisibleMenuElements(salesChannel: SalesChannelType): Flow<List<SideMenuPositionWithCount>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,6 +81,8 @@
 
     @Transaction
     suspend fun replaceAllMenuVisibilityElements(list: List<MenuElementVisibility>) {
+        // The list covers several sales channels, so the same menuId may occur in it more than
+        // once. Queries on this table must not assume a single row per menu entry.
         deleteAllFromMenuElementVisibility()
         insertAllMenuVisibilityElements(list)
     }
